Product sync can hang or give up too early. The request runs with no time limit, so a server that never answers leaves the user stuck behind a progress dialog that cannot be dismissed. Any hiccup on the way, such as a dropped connection, a timeout or a server error, is reported to the login screen as a failed sync on the first try. A short outage should not mean a failed sync.

Temporary trouble should be retried a few times with a growing pause. Answers that will not change, such as a client error or an unreadable body, should still fail at once. Each request must be bounded in time and free its resources.

Today doInBackground does everything in one try block. It builds the URL with the cvr appended as a query parameter and opens an HttpURLConnection. It calls getInputStream once without using the result, checks for HTTP_OK, and parses the body with Gson into a Boolean. Every exception falls into a single catch that returns false. The finally block disconnects. No timeouts are set on the connection. onPreExecute shows a ProgressDialog with setCancelable(false), so while the request is pending the user has no way out.

Two things follow from this. First, the request has no deadline. HttpURLConnection probably defaults to an infinite connect and read timeout. A network that swallows packets, or a server that accepts the connection and never writes, keeps the task in doInBackground for as long as the socket stays open, with the dialog on screen. Second, the single catch treats every failure the same way. A refused connection, a 503 from an overloaded server, a 404 and a malformed body all end as false in one attempt. Only some of these can get better on a second try. The bare getInputStream call also hides the status code: for any 4xx or 5xx response it throws before getResponseCode is reached, so the later HTTP_OK check only ever sees 2xx and 3xx codes.

I want to split the work into two layers. A private method, requestSync, makes exactly one request. doInBackground runs an attempt loop around it. requestSync declares IOException and uses it as the signal for "this might work next time". Socket timeouts, connect failures and dropped streams are IOExceptions already. For server errors I read the status with getResponseCode, which does not throw for error codes. If it is HTTP_INTERNAL_ERROR or higher, I throw an IOException carrying the code. Any other non-200 code returns false directly. A client error says the request itself is wrong, so repeating it is pointless.

In doInBackground, catching IOException means wait and try again, unless this was the last attempt. Any other exception returns false at once. That second catch covers the cases I do not want retried. An empty body makes fromJson return null, and unboxing it into the primitive boolean return type throws a NullPointerException. A body that is not a boolean makes Gson throw a JsonSyntaxException. A missing argument throws ArrayIndexOutOfBoundsException, because args[0] is now read inside the try as the argument to requestSync. That keeps today's behaviour of returning false for an empty argument list rather than crashing the background thread. If the loop runs out of attempts, it falls through to return false.

I considered a simpler route: keep the single try block and just wrap the whole body in a loop. That would retry a 404 or a garbage body three times for nothing. It would also keep the unused getInputStream call, which turns every error status into a generic exception and makes the status impossible to classify. Splitting out requestSync gives each attempt its own finally block. A failed first attempt's connection is then disconnected before the pause, not held open across the whole loop.

For the deadlines I add CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, applied right after openConnection. The read timeout is longer because the server probably does real work before it answers a sync. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 2000 and is multiplied by the attempt number, so the pauses are 2 and then 4 seconds, and there is no pause after the last attempt. In the worst case, with a network that never connects, the user waits about three times 15 seconds plus 6 seconds of pauses, roughly 51 seconds, before getting false. Today the wait can be unbounded.

The reader was never closed before. Now reader is declared next to urlConnection and closed in the finally block before disconnect. A failure while closing is swallowed, because the answer has already been read or the attempt has already failed. The existing comment about disconnect still holds per attempt, so it stays. The comment about the empty body has to change: the value now goes straight out of a boolean method and the catch sits one level up in doInBackground, so I reword it to say the caller returns false without retrying.

Retrying also makes cancellation worth handling. The loop condition checks isCancelled, so a cancelled task makes no more attempts. If the thread is interrupted during the pause, I restore the interrupt flag and return false. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and nothing dismisses the dialog today. I add onCancelled(Boolean) to dismiss it. The delegate is not called on cancellation, which matches AsyncTask's contract that a cancelled task delivers no result. The dialog stays non-cancelable, so nothing in the current UI cancels the task anyway.

There is one behavioural risk to weigh. A read timeout may mean the server is still syncing, and a retry then asks for a second sync for the same cvr. A sync endpoint reached by a plain GET is probably idempotent, since it brings the stored products in line with a source. If it is not, this needs checking on the server side before relying on the retries. I do not change the method, URL, parameter name, Content-Type header or the way the boolean body is parsed, so the server sees the same requests it sees today, only possibly more than once.

Two examples show the difference. Say the server answers 503 once and then 200 with body true. Today getInputStream throws on the 503 and the delegate receives false. Afterwards requestSync throws "Server error 503", the loop sleeps 2000 ms, and the second attempt parses true, so the delegate receives true. Now say the server answers 404. Today getInputStream throws FileNotFoundException and the result is false. Afterwards getResponseCode returns 404, which is below HTTP_INTERNAL_ERROR and not HTTP_OK, so requestSync returns false on the first attempt with no pause. A 204 gives false both before and after.

The constructor, the delegate interface and the AsyncTask type parameters stay as they are. The login screen constructs the task with itself and an anonymous SyncProductsDelegage, and it keeps compiling and receiving a non-null boolean in productSyncResponse. The header comment has to describe the retries, and the file needs an import of java.io.IOException.

A test should pin down several cases with a local HTTP server. A 5xx followed by a 200 true yields true after exactly two requests. Three 5xx responses yield false after three requests. A 4xx yields false after exactly one request. An empty 200 body yields false after one request. A server that accepts the connection but never responds ends in false within the read timeout times three plus the pauses, instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to sync products for one cvr with a GET request to a fixed address and hands the
- * server's boolean answer to the delegate. Any failure is reduced to false, and an opened
- * connection is released in the finally block.
+ * server's boolean answer to the delegate. Network failures and server errors are retried a few
+ * times with a growing pause; any other failure, or the last failed attempt, is reduced to false.
+ * Every attempt releases its reader and connection in its own finally block.
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,6 +35,10 @@
 
     private static final String CVR_PARAM = "cvr";
     private static final String SYNC_PRODUCTS_URL = "https://wms.example/api/dorravik/v1/SyncProducts?";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     public SyncProductsAsync(Context context, SyncProductsDelegage delegate) {
@@ -44,11 +50,34 @@
 
     @Override
     protected Boolean doInBackground(String... args) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return requestSync(args[0]);
+            } catch (IOException e) {
+                // Timeouts, dropped connections and server errors may pass, so wait a little
+                // longer after every failed attempt before the next one.
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            } catch (Exception e) {
+                // Anything else, such as an empty or malformed answer, will not improve on a retry.
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean requestSync(String cvr) throws IOException {
         HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
 
         try {
-            boolean result = false;
-            String cvr = args[0];
 
             Uri uri = null;
             URL url = null;
@@ -61,25 +90,33 @@
 
             url = new URL(uri.toString());
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Without timeouts a silent network would hold the non-cancelable dialog forever.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // No method is set, so the request is the default GET.
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.getInputStream();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                Gson gson = new GsonBuilder().create();
-                // result is a primitive boolean, so an empty body makes fromJson return null and
-                // unboxing that null throws; the catch then returns false.
-                result = gson.fromJson(reader, Boolean.class);
-
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // A server error may pass, so doInBackground gets to try again.
+                throw new IOException("Server error " + responseCode);
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return false;
             }
 
-            return result;
-
-        } catch (Exception e) {
-            return false;
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            reader = new BufferedReader(new InputStreamReader(in));
+            Gson gson = new GsonBuilder().create();
+            // The return type is a primitive boolean, so an empty body makes fromJson return null
+            // and unboxing that null throws; doInBackground then returns false without a retry.
+            return gson.fromJson(reader, Boolean.class);
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
             // disconnect runs on both the success and failure paths once a connection was opened.
             if (urlConnection != null)
                 urlConnection.disconnect();
@@ -102,4 +139,10 @@
         delegate.productSyncResponse(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task skips onPostExecute, so the dialog has to be closed here.
+        pDialog.dismiss();
+    }
+
 }
